Tidy how the third-party auth activity puts its browser addresses together. Three places in it write out key=value query text, two by gluing strings and one by joining a map. The sign-in address is assembled inline in onCreate while the logout one has its own function, and the question "is this a logout?" is asked twice there. We want the parameters written in one consistent way, sign-in and logout treated alike, and that question asked once. This is cleanup only: the addresses opened, the log text and the parameter order must stay exactly as they are.

onCreate does two jobs at different levels of detail. For a logout it calls buildLogoutUrl and is done. For a sign-in it makes the verifier, derives the challenge and then spells out the External/Challenge address by hand. Just below, the log call compares serviceName with LOGOUT_3RD_PARTY_AUTH a second time, because the logout address holds the ID token and has to stay out of the log. Those two comparisons have to agree, and nothing but care keeps them so.

The query text has the same problem in a different form. The sign-in address glues "scheme=" and "&returnUrl=" together, buildLogoutUrl glues "id_token_hint=" and "&post_logout_redirect_uri=" together, and buildReturnUrl fills a map, turns it into a list and joins it with "&". All three mean the same thing: pairs in a fixed order, each written as key, equals sign, value. I want one small private function, buildQuery, that does this, and I want all three to go through it.

The main decision is whether buildQuery should escape its values. That looks tempting, but it would be wrong here. buildReturnUrl joins its values raw and then encodes the finished callback string once, so escaping inside the join would encode them twice. The logout address already contains "%3A%2Flogout", which would turn into "%253A%252Flogout". So buildQuery escapes nothing and its comment says so, and the logout value keeps its written escapes with a short remark explaining them. Uri.Builder is the other candidate, but it escapes by its own rules and could change the text sent to the identity server, which a cleanup must not do.

For the same reason I leave the two redirect addresses apart, although both start from fid_redirect_uri. One ends in a plain ":/login" and the other in an escaped "%3A%2Flogout". A shared function would have to encode the resource text for logout, which today goes in as it stands. For an ordinary scheme name that makes no difference, but I would have to check the resource to be sure, and the gain is one line.

In onCreate I keep the assignment to codeVerifier where it is and move only the address into buildSignInUrl, which takes the service name and the challenge. Hiding the assignment inside a function named for building an address would make a side effect easy to miss, and the field matters later, when the verifier is handed back. The logout branch still leaves the field untouched. A local isLogout then serves both the branch and the log line.

Null values need a look. serviceName comes from getStringExtra and may be null, and the ID token is read through a safe call, so it may be null too. String templates and concatenation both write null as the word "null", and the template in buildQuery does likewise. I type the values as Any? so that each value accepted today still fits. The pairs arrive as a vararg, which keeps the order they are written in, as the map does now.

Two examples confirm it. With service name "demo" and an encoded return address R, the present code gives the domain followed by External/Challenge?scheme=demo&returnUrl=R, and buildSignInUrl gives the same text. With token "abc" and a redirect resource of "app.demo", the logout address is the domain followed by connect/endsession?id_token_hint=abc&post_logout_redirect_uri=app.demo%3A%2Flogout both before and after. If there is no token, both forms read id_token_hint=null.

Both launchers start this activity with EXTRA_3RD_PARTY_AUTH_KEY, and the logout one passes LOGOUT_3RD_PARTY_AUTH, so neither has to change. A test should capture the address handed to the browser for a sign-in, a logout and a logout without a token, and compare each as a whole string. For the sign-in it should also decode returnUrl once and check that the callback's parameters appear in order, starting with redirect_uri, client_id and response_type. That would catch a wrong order as well as any double escaping.

@@ -50,22 +50,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val serviceName = intent.getStringExtra(EXTRA_3RD_PARTY_AUTH_KEY)
-        val url = if (serviceName == LOGOUT_3RD_PARTY_AUTH) {
+        val isLogout = serviceName == LOGOUT_3RD_PARTY_AUTH
+        val url = if (isLogout) {
             buildLogoutUrl()
         } else {
             codeVerifier = CodeVerifierUtil.generateRandomCodeVerifier()
-            val codeChallenge = CodeVerifierUtil.deriveCodeVerifierChallenge(
-                codeVerifier
+            buildSignInUrl(
+                serviceName,
+                CodeVerifierUtil.deriveCodeVerifierChallenge(codeVerifier)
             )
-            "${FID.domain}External/Challenge?" +
-                    "scheme=$serviceName" +
-                    "&returnUrl=${buildReturnUrl(codeChallenge)}"
         }
         // The logout URL carries the ID token, so it is not logged
-        SoldaVikLog.e(
-            TAG,
-            "onCreate: FullURL ${if (serviceName == LOGOUT_3RD_PARTY_AUTH) "logout" else url}"
-        )
+        SoldaVikLog.e(TAG, "onCreate: FullURL ${if (isLogout) "logout" else url}")
         val customTabsIntent = CustomTabsIntent.Builder()
             .build()
         customTabsIntent.launchUrl(this, Uri.parse(url))
@@ -113,9 +109,15 @@
         super.attachBaseContext(newBase)
     }
 
+    private fun buildSignInUrl(serviceName: String?, codeChallenge: String): String {
+        return "${FID.domain}External/Challenge?" + buildQuery(
+            "scheme" to serviceName,
+            "returnUrl" to buildReturnUrl(codeChallenge)
+        )
+    }
+
     private fun buildReturnUrl(codeChallenge: String): String {
-
-        val params = mapOf(
+        val query = buildQuery(
             "redirect_uri" to "${getAppString(R.string.fid_redirect_uri)}:/login",
             "client_id" to FID.config.clientId,
             "response_type" to "code",
@@ -127,18 +129,23 @@
         // Values are joined without escaping, and the whole string is then encoded once so it fits
         // in one query parameter; for example '/connect/authorize/callback?response_type=code'
         // becomes '%2Fconnect%2Fauthorize%2Fcallback%3Fresponse_type%3Dcode'.
-        val callbackUrl =
-            "/connect/authorize/callback?" + params.toList().joinToString("&") { (key, value) ->
-                "$key=$value"
-            }
+        val callbackUrl = "/connect/authorize/callback?$query"
         SoldaVikLog.e(TAG, "buildReturnUrl: $callbackUrl")
         return URLEncoder.encode(callbackUrl, "utf-8")
     }
 
     private fun buildLogoutUrl(): String {
-        val idTokenHint = FIDPreferences.authentication?.idToken
-        return "${FID.domain}connect/endsession?id_token_hint=" +
-                idTokenHint +
-                "&post_logout_redirect_uri=${getAppString(R.string.fid_redirect_uri)}" + "%3A%2Flogout"
+        return "${FID.domain}connect/endsession?" + buildQuery(
+            "id_token_hint" to FIDPreferences.authentication?.idToken,
+            // Written already escaped, because buildQuery adds values as they are
+            "post_logout_redirect_uri" to "${getAppString(R.string.fid_redirect_uri)}%3A%2Flogout"
+        )
     }
+
+    /**
+     * Joins the pairs in the given order and escapes nothing, so a value that needs escaping must
+     * arrive escaped. A null value is written as "null".
+     */
+    private fun buildQuery(vararg params: Pair<String, Any?>): String =
+        params.joinToString("&") { (key, value) -> "$key=$value" }
 }
